Many accessors on LessonPlayerComponent are named for something other than what they return: getPreferences yields a SoundPlayer, getConfiguration a Clock. The class comment can only tell callers to ignore the name and go by the type, so call sites mislead anyone reading them. The media, language, user lookup and service, auth, tracking and clock dependencies should each be reachable under a name that says what comes back. Existing names must keep working with the same results, for callers and implementers alike. The premium check and all other accessors stay as they are, and the class comment should describe the new situation.

The interface is a list of dependencies, and its one weakness is that the list cannot be read. The class comment says so itself: the names differ from the return types, callers should go by the type, and it offers getAudioPlayer yielding the media Config and getPreferences yielding a SoundPlayer as examples. Nothing computes a wrong value here. The cost falls on whoever reads or writes a call, because they have to look up the declaration to learn what the expression means.

The worst cases are names that sound like a different dependency in the same list. Someone who wants the sound player would reach for getAudioPlayer and get a Config. Someone who wants configuration would reach for getConfiguration and get a Clock. The compiler catches a wrong assignment, but it does nothing for a reader. TrainerActivity, for instance, stores the result of getPreferences in a field called commonComponent, so neither side of that statement reveals that a SoundPlayer is involved.

The obvious cure is to rename the methods, and I rule it out. AppComponentFactory has a LessonPlayerComponentImpl that implements this interface under the present names, and the trainer activities, TrainerView and CustomKeyboardView call those names directly. A rename confined to this interface breaks all of them at once. The old names therefore have to stay as the abstract methods, and the truthful names have to sit on top of them.

That points to default methods, each a single return that forwards to the older accessor. Adding new abstract methods instead would force every implementer to supply them, which is the breakage I want to avoid, and it would allow two accessors meant to be the same to be wired to different objects. With a default body there is still exactly one place where a dependency is supplied. The forwarding does no more than the old call did: whatever instance, null or exception the old accessor produces comes straight through.

Take the two examples with values. If an implementation returns a SoundPlayer instance s from getPreferences and a Clock instance c from getConfiguration, then today s and c can be had only through those two names. Afterwards getPreferences still returns s and getSoundPlayer returns the same s, while getConfiguration still returns c and getClock returns the same c. The same pairing holds for the language combination use case and source, the auth service, the media repository, the code mapper, the images, the lesson tracker, the user lookup, the activity tracking source and the user service.

For the names I follow the return type wherever that reads well. Two need a small decision. The media Config becomes getMediaConfig and not getConfig, because getConfig would sit next to getConfiguration, which returns a Clock, and would recreate the confusion in a new form. GetUserUseCase already begins with a verb, so I use getUserUseCase and avoid a doubled get.

I keep the scope to the media, language, user lookup and service, auth, tracking and clock dependencies. The accessor returning IsUserPremiumUseCase belongs to the premium check, and I leave it exactly as it is. The other accessors also stay untouched, which means the advice to go by the type still holds for them. The class comment has to say both things: use the default accessor where one exists, and keep reading the type elsewhere. Its present wording, with the blanket advice and the two examples, would otherwise steer people away from the clearer names.

I considered marking the older names as deprecated and decided against it. Implementers must still define them, since they remain the abstract half of each pair, so a deprecation would produce warnings in code that has no alternative. It could also fail a build that treats warnings as errors. Call sites can move over one by one, and whether the old names are ever retired is a separate decision that involves the implementing class as well.

Two things need checking outside this interface. Default methods require Java 8 language support in the Android build, with desugaring if the minimum API level is below 24; a project of this kind probably has that on, but it should be confirmed. The other is mocking. A plain Mockito mock of the component stubs default methods too, so a test that stubs getPreferences and then exercises code calling getSoundPlayer gets null unless real methods are called. No existing call uses the new names, so such tests are affected only once their call sites move.

A test should use a small hand-written implementation that defines only the older accessors and hands back a distinct object from each. It should then assert that every new accessor returns the same instance as its counterpart. Distinct objects matter most for the two language combination accessors, whose names are easily swapped, although their different return types would probably make the compiler reject such a mistake. That the implementation compiles without mentioning any new name is itself the proof that existing implementers are unaffected.

@@ -34,8 +34,9 @@
 import io.reactivex.subjects.Subject;
 
 /**
- * Several accessor names differ from their return types, so callers should go by the type. For
- * example, getAudioPlayer yields the media Config and getPreferences a SoundPlayer.
+ * Several accessor names differ from their return types. Where a default accessor exists, its name
+ * says what it returns, and callers should prefer it; it forwards to the older name, which
+ * implementers still supply. For every other accessor, callers should go by the type.
  */
 public interface LessonPlayerComponent {
 
@@ -53,6 +54,30 @@
 
     MediaRepository getAnalytics();
 
+    default Config getMediaConfig() {
+        return getAudioPlayer();
+    }
+
+    default LanguageCombinationUseCase getLanguageCombinationUseCase() {
+        return getLessonRepository();
+    }
+
+    default LanguageCombinationSource getLanguageCombinationSource() {
+        return getUserSession();
+    }
+
+    default AuthService getAuthService() {
+        return getCourseRepository();
+    }
+
+    default SoundPlayer getSoundPlayer() {
+        return getPreferences();
+    }
+
+    default MediaRepository getMediaRepository() {
+        return getAnalytics();
+    }
+
     /**
      * Returns the LanguageCodeMapper type that LessonPlayerProviders creates with a no-argument
      * constructor.
@@ -60,6 +85,14 @@
     LanguageCodeMapper getPlayerController();
 
     Images getMediaPlayer();
+
+    default LanguageCodeMapper getLanguageCodeMapper() {
+        return getPlayerController();
+    }
+
+    default Images getImages() {
+        return getMediaPlayer();
+    }
 
     /**
      * These four flags come back as Preference handles rather than plain booleans, so callers can
@@ -82,6 +115,14 @@
     PlayerPresenterView getLessonController();
 
     GetUserUseCase getLessonSettings();
+
+    default LessonTracker getLessonTracker() {
+        return getLessonRouter();
+    }
+
+    default GetUserUseCase getUserUseCase() {
+        return getLessonSettings();
+    }
 
     /**
      * Returns the ContinueLessonStore type, which LessonPlayerProviders binds to
@@ -110,5 +151,17 @@
 
     Clock getConfiguration();
 
+    default ActivityTrackingSource getActivityTrackingSource() {
+        return getSessionManager();
+    }
+
+    default UserService getUserService() {
+        return getProgressTracker();
+    }
+
+    default Clock getClock() {
+        return getConfiguration();
+    }
+
     IsUserPremiumUseCase getReviewSession();
 }
